The video tool tests check only a little of each saved file. Each frame is judged by its first luma byte, so a frame whose other pixels or colour planes are wrong would still pass. Crop by time is tested with one range in the middle of the video. Of the bad ranges, only an end equal to the start is refused. Only the crop-region button is tested with a cancelled pick. Failures are not checked for a media-scanner entry. Every byte of every saved frame should be checked, and these paths should be covered too.

The helper that judges a saved file, assertSaved, already does useful work. It saves through the activity's right title, expects exactly one file with a fourteen-digit name ending in .mp4, and expects the activity to finish and the path to reach the media scanner. It checks the total length against count times w * h * 3 / 2. Then, for each frame k, it compares one byte: data[k * size], the first luma sample, against ((220 * gray + 128) >> 8) + 16 with gray = (first + k * step) * 5. Nothing else in the frame is looked at.

So the file's length and frame order are pinned, but not the content of each frame. Take the 128x96 frames from the crop-time test. A frame is 18432 bytes: a 12288-byte Y plane and 6144 bytes of chroma. The helper reads byte 0 of each and ignores the other 18431. A conversion that wrote the right first row but left the rest of the plane black, or that wrote zero chroma, would still satisfy assertSaved, as long as the total length came out right. The same is true for the 96x96 crop and the 64x48 compress output.

The source frames make a full check cheap and exact. The setUp fills each 128x96 bitmap with eraseColor(Color.rgb(i * 5, i * 5, i * 5)), so every source pixel of frame i is the same gray. Cropping a uniform image, dropping frames for speed and scaling it down all leave it uniform. The expected Y plane is therefore one value throughout, the value the helper already computes. For the chroma the present formula helps. The luma weights 66, 129 and 25 sum to the 220 seen in the assertion, so the tools probably use the usual limited-range conversion. Under it, both chroma weight sets sum to zero (-38 - 74 + 112 and 112 - 94 - 18), so a gray pixel gives ((0 + 128) >> 8) + 128 = 128. Every chroma byte of a gray frame should be 128. That holds whether the planes are laid out planar or interleaved, so I do not have to guess which layout the app feeds the pass-through encoder.

I will give assertSaved a small static helper that walks one frame. Bytes before w * h must equal the luma, and the rest must equal 128. I considered calling assertEquals on every byte. That builds a message string for each of hundreds of thousands of bytes; the 40-frame crop alone is 40 * 18432 bytes. Instead the loop compares plainly and calls assertEquals only at the first mismatch. The message names the frame and byte offset, which also makes a failure easier to read than the current bare comparison. The comment above assertSaved has to say that whole frames are now checked.

For example, frame k = 0 of the crop-time test is source frame 10, so gray is 50. The luma is ((220 * 50 + 128) >> 8) + 16 = (11128 >> 8) + 16 = 43 + 16 = 59. Today only data[0] must be 59. After the change, data[0] through data[12287] must be 59 and data[12288] through data[18431] must be 128. For the compress test's first frame, gray is 0 and the luma is ((0 + 128) >> 8) + 16 = 16. The 64x48 frame has a 3072-byte Y plane of 16 followed by 1536 bytes of 128.

Crop by time is covered once, with start 1000 and end 2000 expecting frames 10 through 19. That test shows the frame at the start time is kept and the frame at the end time is not. It says nothing about the edges of the video. I will add a range that ends at the duration, 3000 to 4000, expecting ten frames starting at source frame 30. I will also add the full range, 0 to 4000, expecting all forty frames from frame 0. The duration is 4000 both in the fake media store row and in the retriever metadata, so the end bar probably reaches 4000. The last case catches an off-by-one that would drop frame 39 or miss the final frame, which the middle range cannot.

The refusal test sets both bars to 2000. That checks the equal case named in "结束时间需晚于开始时间", but not an end strictly before the start. That case is more likely to slip through if the check were written as equality rather than ordering. I will add start 3000 and end 1000 and expect the same toast, no file and an unfinished activity. Both refusal cases should also check that nothing reached the media scanner. An empty directory alone would not catch a scan of a file that was then deleted.

The failure test resets ShadowMediaMetadataRetriever so no frames can be read. It checks for no file, the "保存失败" toast and that the screen stays open. I will add the same scanner check there: getSavedPaths() must be empty. Robolectric resets that shadow between tests, so an empty set is the right expectation. I only add checks; none of the existing ones in these tests loosen.

cancelledPickOpensNothing taps only iv_02. The other tool buttons, iv_03 for speed, iv_04 for crop time and iv_05 for compress, go through the same pick helper. Each could still start its tool with a null or stale intent when the picker is cancelled. I will loop over all four button ids and assert that each cancelled pick starts nothing. This is safe because pick consumes the started activities with getNextStartedActivity each time, so one iteration cannot leak into the next. iv_02 stays in the list, so the original case is still covered.

I am not adding tests for other radio choices, such as other crop shapes or slower speeds. The existing tests name only child 1 as 1:1 and child 4 as 2x. Guessing which index means what would pin behaviour I cannot read from these lines. The class comment about frames being 128x96 and gray level 5 * index stays true and needs no change.

The private helpers pick, open, save and assertSaved keep their signatures, and no production code is touched. The frame check is a new private static method beside assertSaved, using only assertEquals, which is already imported. assertTrue covers the scanner checks, and no new import is needed.

After the change a test pins down the following. Every saved frame is uniform in luma at the value of its source frame and neutral in chroma, for cropped, sped-up and scaled output alike. Crop by time keeps the final frames and the whole video when asked. An end before or equal to the start is refused without touching the scanner. A failed save leaves no scanner entry. Cancelling the picker from any tool button opens nothing.

@@ -108,7 +108,10 @@
         return files == null ? new File[0] : files;
     }
 
-    /** Saves and checks the one written file: count frames of w x h, source frames first, first + step, ... */
+    /**
+     * Saves and checks the one written file: count frames of w x h, source frames first, first + step, ...
+     * Every byte of every frame is checked: the Y plane holds the luma of the source gray, the chroma bytes are neutral.
+     */
     private void assertSaved(WrapperBaseActivity<?, ?> activity, int w, int h, int first, int step, int count) throws Exception {
         File[] files = save(activity);
         assertEquals(1, files.length);
@@ -120,7 +123,20 @@
         assertEquals(count * size, data.length);
         for (int k = 0; k < count; k++) {
             int gray = (first + k * step) * 5;
-            assertEquals(((220 * gray + 128) >> 8) + 16, data[k * size] & 255);
+            assertFrame(data, k * size, w, h, ((220 * gray + 128) >> 8) + 16, k);
+        }
+    }
+
+    /** Checks one w x h frame at offset: all w * h luma bytes equal luma, all chroma bytes are 128 (gray has no colour). */
+    private static void assertFrame(byte[] data, int offset, int w, int h, int luma, int k) {
+        int ySize = w * h;
+        int size = ySize * 3 / 2;
+        for (int i = 0; i < size; i++) {
+            int expected = i < ySize ? luma : 128;
+            int actual = data[offset + i] & 255;
+            if (actual != expected) {
+                assertEquals("frame " + k + ", byte " + i, expected, actual);
+            }
         }
     }
 
@@ -137,6 +153,22 @@
         ((SeekBar) activity.findViewById(R.id.sb_start)).setProgress(1000);
         ((SeekBar) activity.findViewById(R.id.sb_end)).setProgress(2000);
         assertSaved(activity, 128, 96, 10, 1, 10);
+    }
+
+    @Test
+    public void cropTimeWritesTheLastSecond() throws Exception {
+        CropDurationActivity activity = open(R.id.iv_04, CropDurationActivity.class);
+        ((SeekBar) activity.findViewById(R.id.sb_start)).setProgress(3000);
+        ((SeekBar) activity.findViewById(R.id.sb_end)).setProgress(4000);
+        assertSaved(activity, 128, 96, 30, 1, 10);
+    }
+
+    @Test
+    public void cropTimeFromStartToEndKeepsEveryFrame() throws Exception {
+        CropDurationActivity activity = open(R.id.iv_04, CropDurationActivity.class);
+        ((SeekBar) activity.findViewById(R.id.sb_start)).setProgress(0);
+        ((SeekBar) activity.findViewById(R.id.sb_end)).setProgress(4000);
+        assertSaved(activity, 128, 96, 0, 1, 40);
     }
 
     @Test
@@ -147,6 +179,18 @@
         assertEquals(0, save(activity).length);
         assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
+    public void cropTimeRefusesAnEndBeforeTheStart() throws Exception {
+        CropDurationActivity activity = open(R.id.iv_04, CropDurationActivity.class);
+        ((SeekBar) activity.findViewById(R.id.sb_start)).setProgress(3000);
+        ((SeekBar) activity.findViewById(R.id.sb_end)).setProgress(1000);
+        assertEquals(0, save(activity).length);
+        assertEquals("结束时间需晚于开始时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
@@ -168,10 +212,13 @@
         assertEquals(0, save(activity).length);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
     public void cancelledPickOpensNothing() {
-        assertNull(pick(R.id.iv_02, true));
+        for (int button : new int[] {R.id.iv_02, R.id.iv_03, R.id.iv_04, R.id.iv_05}) {
+            assertNull(pick(button, true));
+        }
     }
 }
